The expression lexer accepts a dollar sign that is not followed by an opening brace, so a mistyped variable such as $name} silently loses its first letter and can swallow later operators. Such input should fail with a VariableFormatException that points at the missing brace.

When `nextToken` meets a dollar sign, it calls `advance(2)` without checking what the second character is. That is correct for `${name}`, where the skipped character is the opening brace, but any other character is dropped just as silently. Everything up to the next closing brace then becomes the text of the `Var`. The closing brace is already checked and reported, so only the opening half of the syntax is unguarded.

For `$name}` the present lines return a `Var` with text `ame`, which names a variable the author never wrote. `$count > 5 && ${ready}` is worse: the comparison and the `&&` are absorbed, and the result is a single `Var` with text `ount > 5 && ${ready`. With the check in place, both inputs throw with the message `Except '{' at pos 1`, while `${name}` still gives `name`. Rules are parsed through `ExpressionParser(Lexer(expression)).parse()`, so a typo in a rule surfaces as a format error instead of probably turning into a confusing lookup failure later.

I check with `peekNext()` before advancing, because `position` is then still on the dollar sign and `position + 1` is exactly where the brace belongs. Treating `$name` as a shorthand for `${name}` would be another option, but it would invent syntax and need a rule for where a name ends. A lone `$` at the end of the input needs no special case, since `peekNext()` yields NUL there and NUL is not a brace. Its comment speaks only of two-character operators, so I extend it, and I add the new failure to the summary at the top.

One visible side effect is that `$` or `$name` with no closing brace already throws, but complains about `}` at the end of the input; it now complains about `{` at the place where it is missing. An empty name in `${}` still gives a `Var` with empty text, which I leave alone as a separate question. Tests should pin down `$name}`, `$ {name}` and a lone `$` as errors with their positions, and `${name}` as still accepted.

@@ -2,8 +2,9 @@
  * Splits an expression string into tokens one at a time as nextToken is called. position and
  * currentChar move together through advance, with currentChar null once past the end, and
  * nextToken keeps returning Eof from then on. Literal tokens get their text set after
- * construction, while operators carry fixed text. Anything unrecognised, an unclosed literal or a
- * too-large number ends lexing with VariableFormatException.
+ * construction, while operators carry fixed text. Anything unrecognised, a dollar sign without an
+ * opening brace, an unclosed literal or a too-large number ends lexing with
+ * VariableFormatException.
  */
 package ru.pelraro.logic.markdown.expression
 
@@ -31,8 +32,8 @@
     }
 
     private fun peekNext(): Char {
-        // Past the end this yields a NUL character, which matches none of the two-character
-        // operators.
+        // Past the end this yields a NUL character, which matches neither the second half of a
+        // two-character operator nor the opening brace of a variable.
         return source.getOrElse(position + 1) { '\u0000' }
     }
 
@@ -42,9 +43,13 @@
         }
         val symbol = currentChar ?: return LexerToken.Eof()
         return when {
-            // Skips the dollar sign and the character after it, then collects everything up to the
-            // closing brace, so ${name} gives a Var with text name.
+            // The dollar sign must be followed directly by an opening brace. Both are skipped, then
+            // everything up to the closing brace is collected, so ${name} gives a Var with text
+            // name.
             symbol == '$' -> {
+                if (peekNext() != '{') {
+                    throw VariableFormatException("Except '{' at pos ${position + 1}")
+                }
                 advance(2)
                 val sb = StringBuilder()
                 while (currentChar != '}' && currentChar != null) {
